The prebuffer choice in the playback options dialog only goes down to 50, which gives the activity a bufferLimit of 50000 at the least. On a fast, stable connection that floor makes playback wait longer than it needs to, and there is no way to trade some buffering safety for a quicker start. Please add two shorter prebuffer choices, 30 and 40, below the existing ones. They should be stored and restored like the others. A stored value that matches no choice should still come back as 50, not as the new shortest option.

The prebuffer spinner is built from a fixed array of six labels, "50" through "100" in steps of 10. The comment above it states the mapping: position n is the value 50 + 10·n. When the dialog is shown, the stored vod_prebuffer integer, which defaults to 100, is turned into a position by an if/else chain. When the user picks an entry, a switch writes the chosen integer back with prefsEditor.putInt and sets the activity's bufferLimit to that value times 1000. The smallest bufferLimit the dialog can produce is therefore 50000, and there is no choice below it.

The stored format is the integer itself, not the spinner position. That matters because it means the list can grow at the low end without changing what is saved. A saved 50 is still read back as 50, just at a different position. Nothing that already sits in shared preferences has to be migrated, and the default of 100 keeps its meaning.

I am keeping the explicit style the file already uses: one label per array slot, one branch per value in the lookup, and one case per position in the switch. I could replace all three with an int array and a loop, and the code almost suggests it because the values form a regular series. But that would be a restructuring on top of a small option. The subtitle spinners next to it follow the same explicit pattern, so the prebuffer block should stay readable beside them. The new series is 30 to 100, eight entries, and position n is 30 + 10·n. So the array grows to eight, the lookup gains branches for 30 and 40 and shifts the others up by two, and the switch gains two cases and renumbers the rest.

One edge case needs thought. Today a stored value outside the six choices calls no setSelection, so the spinner stays on its first entry, which is 50. Like the size and color listeners, the prebuffer listener has no previous-position guard. That first entry would probably then be written back as 50 by the initial selection callback. If I only prepend 30 and 40, the same stray value would land on position 0 and silently become 30, the most aggressive setting. To keep the old outcome, the lookup gets a final else that selects position 2, which is 50. The comment above the lookup changes to say this and to give 100 as position 7 instead of 5.

The example in the switch comment also becomes false. Position 2 would now store 50, not 70. I am rewriting it so that position 4 stores 70 and sets bufferLimit to 70000, which matches the new numbering. The comment on the label array changes to describe the range 30 to 100 and the 30 + 10·n formula.

Take a stored vod_prebuffer of 70. With the present lines the lookup selects position 2, and picking that entry stores 70 and sets bufferLimit to 70000. With the new lines the lookup selects position 4, and picking it gives the same 70 and 70000. Now take a user who picks the first entry. Today that is "50", stored as 50, with bufferLimit 50000. After the change it is "30", stored as 30, with bufferLimit 30000. A stored 55 today falls through to position 0, shown as "50". After the change it hits the new else and selects position 2, also shown as "50".

Nothing else in the dialog depends on the prebuffer positions. The audio and subtitle spinners have their own arrays and their own lookups. The commit after the switch is unchanged, and it still runs whatever position is chosen, including the default branch, which does nothing.

A test should check, for each of 30, 40, 50, 60, 70, 80, 90 and 100 stored in vod_prebuffer, that the spinner shows the matching label. It should check that selecting each position stores the same integer and sets bufferLimit to that integer times 1000. It should also check that an unmatched stored value such as 55 shows "50" rather than "30".

@@ -404,71 +404,89 @@
                     }
                 });
 
-                // Labels for the stored vod_prebuffer integers 50 to 100 in steps of 10. Position
-                // n corresponds to the value 50 + 10·n.
-                prebufferOptions = new String[6];
-                prebufferOptions[0] = "50";
-                prebufferOptions[1] = "60";
-                prebufferOptions[2] = "70";
-                prebufferOptions[3] = "80";
-                prebufferOptions[4] = "90";
-                prebufferOptions[5] = "100";
+                // Labels for the stored vod_prebuffer integers 30 to 100 in steps of 10. Position
+                // n corresponds to the value 30 + 10·n.
+                prebufferOptions = new String[8];
+                prebufferOptions[0] = "30";
+                prebufferOptions[1] = "40";
+                prebufferOptions[2] = "50";
+                prebufferOptions[3] = "60";
+                prebufferOptions[4] = "70";
+                prebufferOptions[5] = "80";
+                prebufferOptions[6] = "90";
+                prebufferOptions[7] = "100";
 
                 prebufferSpinner = (Spinner) findViewById(R.id.option_prebuffer_spinner);
                 ArrayAdapter<String> prebufferAdapter = new ArrayAdapter<String>(activityRef.get(),
                         R.layout.spinner_style_dark, prebufferOptions);
                 prebufferSpinner.setAdapter(prebufferAdapter);
 
-                // Defaults to 100, which is position 5. A stored value outside the six choices
-                // calls no setSelection, and the spinner stays on its first entry.
+                // Defaults to 100, which is position 7. A stored value outside the eight choices
+                // selects 50 at position 2, so a shorter buffer is never chosen by accident.
                 int preBuffer = AuthManager.sharedPrefs.getInt("vod_prebuffer", 100);
-                if (preBuffer == 50) {
+                if (preBuffer == 30) {
                     prebufferSpinner.setSelection(0);
+                } else if (preBuffer == 40) {
+                    prebufferSpinner.setSelection(1);
+                } else if (preBuffer == 50) {
+                    prebufferSpinner.setSelection(2);
                 } else if (preBuffer == 60) {
-                    prebufferSpinner.setSelection(1);
+                    prebufferSpinner.setSelection(3);
                 } else if (preBuffer == 70) {
+                    prebufferSpinner.setSelection(4);
+                } else if (preBuffer == 80) {
+                    prebufferSpinner.setSelection(5);
+                } else if (preBuffer == 90) {
+                    prebufferSpinner.setSelection(6);
+                } else if (preBuffer == 100) {
+                    prebufferSpinner.setSelection(7);
+                } else {
                     prebufferSpinner.setSelection(2);
-                } else if (preBuffer == 80) {
-                    prebufferSpinner.setSelection(3);
-                } else if (preBuffer == 90) {
-                    prebufferSpinner.setSelection(4);
-                } else if (preBuffer == 100) {
-                    prebufferSpinner.setSelection(5);
                 }
                 prebufferSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The preference gets the chosen value and bufferLimit gets that value
-                        // times 1000. For example, position 2 stores 70 and sets bufferLimit to
+                        // times 1000. For example, position 4 stores 70 and sets bufferLimit to
                         // 70000.
                         switch (position) {
                             case 0:
+                                AuthManager.prefsEditor.putInt("vod_prebuffer", 30);
+                                activityRef.get().bufferLimit = 30000;
+                                break;
+
+                            case 1:
+                                AuthManager.prefsEditor.putInt("vod_prebuffer", 40);
+                                activityRef.get().bufferLimit = 40000;
+                                break;
+
+                            case 2:
                                 AuthManager.prefsEditor.putInt("vod_prebuffer", 50);
                                 activityRef.get().bufferLimit = 50000;
                                 break;
 
-                            case 1:
+                            case 3:
                                 AuthManager.prefsEditor.putInt("vod_prebuffer", 60);
                                 activityRef.get().bufferLimit = 60000;
                                 break;
 
-                            case 2:
+                            case 4:
                                 AuthManager.prefsEditor.putInt("vod_prebuffer", 70);
                                 activityRef.get().bufferLimit = 70000;
                                 break;
 
-                            case 3:
+                            case 5:
                                 AuthManager.prefsEditor.putInt("vod_prebuffer", 80);
                                 activityRef.get().bufferLimit = 80000;
                                 break;
 
-                            case 4:
+                            case 6:
                                 AuthManager.prefsEditor.putInt("vod_prebuffer", 90);
                                 activityRef.get().bufferLimit = 90000;
                                 break;
 
-                            case 5:
+                            case 7:
                                 AuthManager.prefsEditor.putInt("vod_prebuffer", 100);
                                 activityRef.get().bufferLimit = 100000;
                                 break;
